Help's onCreate builds and shows the loading dialog inline, through a needless local Context alias for the activity, between the view lookups and the page selection. The dialog setup and its watcher thread should be one named step, so onCreate reads as a clear sequence and behaves as it does today.

Right now onCreate does several jobs in one run. It finds the views and sets the WebView client. It then creates the ProgressDialog and starts the HelpCloseTask thread, and after that it picks the page and title from the "mode" extra. The dialog part takes about ten lines. It copies `activity` into a local `Context context` only to pass it to the ProgressDialog constructor and to call `getString` on it. That alias adds nothing, because `activity` is `this`. One comment line in that block is also indented with spaces while the rest of the file uses tabs.

I plan to move the dialog creation and the thread start into one private method and call it from onCreate at the same spot. I keep the two together because HelpCloseTask reads the dialog through `getProgressDialog`. The field must be assigned and shown before the thread starts, and keeping both in one method makes that order hard to break. I could split the thread start into its own helper, but it only makes sense once the dialog exists, so a second method would just spread one step across two places. I don't touch the switch, because its `decode` calls and arguments should stay exactly as they are.

Behaviour must stay the same. The dialog is still built on `activity`, and `getString(R.string.PleaseWait)` on the activity gives the same text that `context.getString` gave. It stays non-cancelable, is shown, and then the watcher thread starts. The call sits before the page is loaded, as before, so HelpWebViewClient can still post its dismiss through the handler and find the dialog already set. For an intent with mode 4, the dialog appears, the thread starts, and then the legal page loads and the title is set, both now and after the change. For mode 0, the dialog still shows and nothing loads, as it does today.

The `Context` import becomes unused. That is harmless, and I leave it alone to keep this change to the two places it needs. A test should check that after onCreate the progress dialog is non-null, showing and not cancelable, for any mode.

@@ -85,15 +85,7 @@
 		webView.setWebViewClient(new HelpWebViewClient(this));
 
 		// Init progress bar to show loading web page to user
-		Context context = activity;
-		progressDialog = new ProgressDialog(context);
-		progressDialog.setMessage(context.getString(R.string.PleaseWait));
-		// The back key cannot dismiss this dialog, so it stays until code closes it.
-		progressDialog.setCancelable(false);
-		progressDialog.show();
-
-        // Start background task for the page loading dialog
-		new Thread(new HelpCloseTask(this)).start();
+		showLoadingDialog();
 
 		// Load web page or file
 		Language language = Language.fromCode(AppUtils.getLanguage(getApplicationContext()));
@@ -137,6 +129,21 @@
 	}
 
 	/**
+	 * Shows {@link #progressDialog} while the page loads and starts the
+	 * background task that watches it
+	 */
+	private void showLoadingDialog() {
+		progressDialog = new ProgressDialog(activity);
+		progressDialog.setMessage(getString(R.string.PleaseWait));
+		// The back key cannot dismiss this dialog, so it stays until code closes it.
+		progressDialog.setCancelable(false);
+		progressDialog.show();
+
+		// Start background task for the page loading dialog
+		new Thread(new HelpCloseTask(this)).start();
+	}
+
+	/**
 	 * Decodes a string from {@link #urlData}
 	 * @param lengthKey result length is 63 minus this value
 	 * @param offset bytes are read from {@code offset + 5} on
